After a device gains or loses the serving role, the code that triggered the follow-up work cannot tell how it went. A failed step only appears in the log. If the device is promoted while the cloud is offline, the master data refresh is skipped with no trace at all. Callers should learn which steps failed and whether the refresh was skipped for lack of a connection, so they can retry. Existing calls must keep working.

`handleServingRoleChanged` returns nothing today, so a caller only knows that the function came back. The `failed` lambda receives the step and the error, writes them to `CoreLogger` and drops them. The `refreshMasterData` lambda is quieter still. Its `check` passes as soon as `cloudConnected` is false, so `RealDataSyncService.start` is never called and nothing records that the refresh did not happen. A device promoted while offline therefore looks the same as one that has just scheduled fresh master data.

Take a promotion where `CoreConnectivityMonitor.state.value.connected` is false. At present `cloudConnected` is false, the `check` succeeds, and the caller gets `Unit`. With the new return value, `masterDataDeferred` is true, and if no step failed, `failedSteps` is empty and `isComplete` is false. Now take `connected` as null with `start` returning false. The comparison with false makes `cloudConnected` true, so the `check` throws as it does today. The error then probably arrives in `failed`, which still logs it and now also records the step name, while `masterDataDeferred` stays false.

I want to keep the offline case apart from the failures. Making the `check` fail when offline would be shorter, but it would turn an accepted situation into an error log entry and could affect how `runServingMasterChangeActions` treats the step. Waiting inside the function for the connection to return is worse, because a role change could then hang for as long as the network is down. Reporting the skip leaves the timing of a retry to the caller, which is better placed to know whether the device still serves by then.

I prefer a return value to an extra callback parameter because the information is a summary that makes sense once the work is over. A small data class with the failed step names and the deferral flag is enough, plus `isComplete` for callers that only need a yes or no. A call written as a plain statement compiles as before and can ignore the result. The log line, the trigger text and the message of the `check` stay as they are.

Some edge cases matter. The flag is assigned each time the refresh lambda runs, so if the lambda ran twice, the last connection state would count. If the lambda never runs, the flag keeps its initial false, so it must be read as "skipped for being offline" and not as "refresh was started otherwise". I store the step through a string template, which works whatever type the step has. The result is only correct if `runServingMasterChangeActions` finishes its steps before returning; that is probably so, given that it takes plain step lambdas, but it still has to be checked. Exceptions that escape the function today still escape, and then there is no outcome.

A test should pin down three promotions: offline gives a deferred refresh with no failed step, a refused `start` while connected gives a failed step without deferral, and a fully successful run gives `isComplete` true. It should also confirm that several failing steps are listed in the order in which they are reported. The header comment describes failures as logged only, so it needs to mention the returned outcome too.

@@ -2,7 +2,8 @@
  * Runs the follow-up work when this device gains or loses the serving role. It captures the shop
  * token once at the start, starts or stops the terminal-state sweep, and passes per-step lambdas
  * to runServingMasterChangeActions. Validation compares the token and the current host flag
- * against that captured state, and any step failure is logged with the step name.
+ * against that captured state, and any step failure is logged with the step name. The failed steps
+ * and a master data refresh skipped while offline are also returned to the caller.
  */
 package com.selvero.xyxpos.ordersystem
 
@@ -19,7 +20,24 @@
 import com.selvero.xyxpos.ordersystem.realdata.runServingMasterChangeActions
 import com.selvero.xyxpos.sync.order.OrderSyncTaskService
 
-internal suspend fun PosApplication.handleServingRoleChanged(serving: Boolean) {
+/**
+ * What is left over after the follow-up work of one serving role change.
+ *
+ * @property failedSteps names of the steps that failed, in the order they were reported
+ * @property masterDataDeferred true when the master data refresh was skipped because the cloud
+ * was offline; this is not a failure, but the refresh still has to be started later
+ */
+internal data class ServingRoleChangeOutcome(
+    val failedSteps: List<String>,
+    val masterDataDeferred: Boolean
+) {
+    val isComplete: Boolean
+        get() = failedSteps.isEmpty() && !masterDataDeferred
+}
+
+internal suspend fun PosApplication.handleServingRoleChanged(serving: Boolean): ServingRoleChangeOutcome {
+    val failedSteps = mutableListOf<String>()
+    var masterDataDeferred = false
     val shopToken = ShopDataScope.captureToken()
     // The pending upload is scheduled when this device serves, or when a connected master SN
     // exists even though it does not serve.
@@ -40,13 +58,20 @@
         refreshApprovals = { OrderApproveQueueManager.refresh() },
         refreshMasterData = {
             val cloudConnected = CoreConnectivityMonitor.state.value.connected != false
+            // Being offline is no step failure, so the skipped refresh is reported separately.
+            masterDataDeferred = !cloudConnected
             check(!cloudConnected ||
                 RealDataSyncService.start(this@handleServingRoleChanged, trigger = "role_promotion")) {
                 "角色提升主数据任务未被系统接收"
             }
         },
         failed = { step, error ->
+            failedSteps.add("$step")
             CoreLogger.e("AppStartupTrace", "主机职责收尾失败 step=$step serving=$serving shopToken=$shopToken", error)
         }
     )
+    return ServingRoleChangeOutcome(
+        failedSteps = failedSteps.toList(),
+        masterDataDeferred = masterDataDeferred
+    )
 }
